When held tasks are being run after the queue is enabled, a task that disables the queue again does not stop the rest from running. A task submitted from inside a running one also jumps ahead of those still held, so an older task with the same tag can run last. Disabling should take effect at once, and submission order and latest-per-tag should hold throughout.

The class comment promises three things: tasks are held while the queue is disabled, held tasks run in submission order once it is enabled, and only the latest task per tag runs. flushTasks keeps none of these once a task touches the queue from inside its own execute(). Its loop checks only whether mTasks is empty, so it never notices that mEnabled has gone back to false. Meanwhile submitTask checks only mEnabled, which is already true during the run, so it executes a nested submission on the spot although older tasks are still waiting.

Take A and B held, where A calls setEnabled(false) when it runs. Today A runs and then B runs as well, although the queue is disabled by then. With mEnabled in the loop condition, A runs, the loop ends and B stays held until the next setEnabled(true). Now take A and B with tag "y" held, where A submits C, also tagged "y". Today the order is A, C nested inside A, then B, so the stale B has the last word. With the new condition in submitTask, C goes through addTaskReplacingSame, replaces B, and the result is A, then C.

To tell a run in progress from plain enabled operation I use a boolean, mFlushing. Testing whether mTasks is empty in submitTask looks simpler, but if a task throws and leaves others behind, every later submission would then be queued with nothing to drain it. The flag is cleared in a finally block, so after an exception submissions execute immediately again, and the leftovers wait for the next setEnabled(true), as they do today.

The flag also has to guard flushTasks against re-entry. A task that calls setEnabled(true), perhaps after disabling first, would otherwise start an inner loop, and that loop's finally would clear the flag while the outer one is still working. Returning early is enough, because the outer loop rechecks mEnabled and the list after each task. The visible consequence is that such a nested call returns before the remaining tasks have run; they follow once the current task finishes. Likewise, a task submitted during a run is no longer complete when submitTask returns, and a null submitted at that point is ignored by the holding path instead of failing on execute(). MeetingSDKModuleService submits tasks and ZoomSdkManager switches the queue; whether either depends on nested completion still has to be checked. None of this adds thread safety: the flag assumes that both calls come from one thread, which is probably the case but also needs confirming.

A test should pin down both examples above, plus an untagged task submitted mid-run landing after everything already held. It should also cover a task that disables and re-enables the queue, with each remaining task running exactly once, and a throwing task, after which a fresh submission executes immediately. Outside a run, submission should behave as before: immediate when enabled, held when disabled.

@@ -2,7 +2,9 @@
  * Runs DeferredTask objects immediately while enabled and holds them while disabled.
  * setEnabled(true) then executes the held tasks in submission order on the calling thread. While
  * tasks are held, a new task whose non-null tag equals that of an earlier held task replaces it,
- * so only the latest task per tag runs.
+ * so only the latest task per tag runs. Tasks submitted while the held ones are being executed are
+ * held as well and run after them. setEnabled(false) during that run stops it after the current
+ * task and leaves the rest held.
  */
 package com.belrozo.videobox.sdk;
 
@@ -19,6 +21,8 @@
     @NonNull
     private ArrayList<DeferredTask> mTasks;
     private boolean mEnabled;
+    // True while flushTasks() is executing the held tasks
+    private boolean mFlushing;
 
     @Nullable
     private static DeferredTaskQueue sInstance;
@@ -60,7 +64,8 @@
     }
 
     public void submitTask(@Nullable DeferredTask deferredTask) {
-        if (!this.mEnabled) {
+        // A task submitted by a task being flushed must not overtake the ones still held
+        if (!this.mEnabled || this.mFlushing) {
             addTaskReplacingSame(deferredTask);
         } else {
             // We do not post it in a handler
@@ -75,12 +80,26 @@
         }
     }
 
+    /**
+     * Executes the held tasks until none is left or the queue gets disabled. A task may itself
+     * submit tasks or call setEnabled(), so both conditions are checked again after each one.
+     */
     private void flushTasks() {
-        while (!this.mTasks.isEmpty()) {
-            DeferredTask task = this.mTasks.remove(0);
+        if (this.mFlushing) {
+            // The loop already running goes on with whatever is held
+            return;
+        }
 
-            // We do not post it in a handler
-            task.execute();
+        this.mFlushing = true;
+        try {
+            while (this.mEnabled && !this.mTasks.isEmpty()) {
+                DeferredTask task = this.mTasks.remove(0);
+
+                // We do not post it in a handler
+                task.execute();
+            }
+        } finally {
+            this.mFlushing = false;
         }
     }
 
